LocationManager states the same decisions several times over. The pair of permissions that counts as location access is spelled out separately for the prompt, the granted check, the prompt result and the rationale check. The high-accuracy location request is built once for the stream and again for the settings check. Nothing but care keeps these copies in step, and the handler for the permission result buries its two outcomes in nested branches. Each decision should be stated in one place, and the handler should be easy to follow. Behaviour must stay exactly as it is for callers and users.

The fine and coarse location permissions are written out by hand in four spots. The launch of the permission prompt builds an array of both, isLocationPermissionGranted checks each with its own checkSelfPermission call, and handleLocationPermissionActivityResult reads each from the result map. That same handler then asks for the rationale of each one. All four spots express one idea, namely which permissions give access to the location, yet no line in the code says so once.

The cost shows as soon as that idea changes. If someone alters the set in the launch call but forgets the result handler, the prompt asks for something whose answer is never read. If isLocationPermissionGranted is the forgotten spot, the user can grant a permission that the check then ignores. The compiler notices none of this, because every copy is valid on its own.

The location request has the same problem on a smaller scale. The stream passes a LocationRequest with PRIORITY_HIGH_ACCURACY and LOCATION_TIMEOUT to requestLocationUpdates, and the settings check builds an identical one. The comment above the settings check promises that success there means the stream can run too. That promise holds only while the two builder calls agree, so I want the code to guarantee it instead of the comment.

For the permissions I introduce one private list, locationPermissions, with fine first and coarse second, which is the order the prompt uses now. Every question about the pair then becomes an any over that list: whether one is held, whether one was just granted, whether one still warrants a rationale. All three questions are already joined by "or" today, with the result handler phrasing its version as the negated form, so any matches them directly.

I choose a list over a shared array because the prompt needs an array and arrays are mutable. Calling toTypedArray at the launch hands over a fresh array each time, as the present arrayOf call does. A single array kept in the object would save one small allocation, but it would also give the launcher a reference to state that the other checks depend on.

For the request I use a small function, createHighAccuracyLocationRequest, and not a stored property. Each use builds its own request now, and a function keeps it that way, without any Play services object being created when LocationManager itself is initialised. The nested stream object can call the private function of its enclosing object, so nothing has to become more visible than it is.

The result handler deserves more than the swap to any. It currently opens with two flags, newLocationSetting and newCoarseLocationSetting, tests that both are false, and puts the longer denial logic, with its own nested if and else, ahead of the short granted branch. I split the two outcomes into handleLocationPermissionGranted and handleLocationPermissionDenied, so that the public handler only fetches what both need, removes the foreground callback and picks one of them. The alternative is to change the condition alone and leave the nesting, but then the reader still has to carry a negated condition through the whole denial block to reach the other case.

An approximate-only grant is the case most easily broken here. Take a result map with ACCESS_FINE_LOCATION false and ACCESS_COARSE_LOCATION true. At present newLocationSetting is false and newCoarseLocationSetting is true, so the combined negation is false and the else branch runs. With the list, any sees false for fine, then true for coarse, and the granted function runs. In both versions asking is enabled again, the stored rationale flag becomes false, and a pending listener moves on to the location services step.

An empty map is the other case to check, since a missing key counts as denied. Both getOrDefault calls return false today, so the denial block runs. Under the new condition any finds no true value and the denied function runs. Suppose shouldShowRequestPermissionRationaleWasTrueBefore is true and neither permission warrants a rationale any more. Then both versions lead a pending listener to showToGoToLocationSettingsDialog, and without a pending listener neither shows anything.

The order of effects has to survive the split. The foreground callback is still removed before either outcome is handled. On denial, asking is disabled before the rationale is queried, and the stored flag is read before it may be set to true. That last order does not decide the outcome, because on a first denial with a rationale the error is returned either way and the flag only counts for next time, but I keep it as it is. On a grant, both preferences are written before the pending listener continues and before LocationUpdatesIfAvailable.initialize runs.

One detail in the granted branch looks tempting to tidy, and I leave it alone. It passes onResultListener on to the next step without emptying the slot afterwards. Clearing it there would alter the life of the pending listener, which is a question of behaviour and not of duplication, so the line moves over as it is.

The order of checks does change in one place. isLocationPermissionGranted asks about coarse first today and will ask about fine first, because it follows the list. Both calls only read permission state and the result is their disjunction, so the returned Boolean is the same for every combination. The rationale check already asks about fine first, so its order and its short-circuiting stay as they are.

Nothing changes for the rest of the program. BaseActivity passes its permission result to handleLocationPermissionActivityResult, whose signature stays the same, and the view models go on calling getCurrentLocation or observing LocationUpdatesIfAvailable. The denied function takes a plain Activity, which is all that the rationale query needs, so it does not depend on the concrete type behind Application.activity.

Tests should pin down the permission decisions, since those carry the risk. For the granted check, the four combinations of fine and coarse should give false only when neither is held. For the result handler, a coarse-only map must take the granted path, and an empty map and an all-false map must both take the denied one. The two denial outcomes, an error on the first refusal and the settings dialog once the flag is stored and the rationale is gone, each need a case as well. Such tests probably need a fake activity and preferences, because LocationManager is a singleton that reads the current activity from Application.

@@ -49,6 +49,16 @@
      * ms limit for a one-shot fix.
      */
     private const val LOCATION_TIMEOUT = 3000L
+
+    /**
+     * Every permission that gives access to the location, in the order in which they are
+     * requested. Holding one of them is enough.
+     */
+    private val locationPermissions = listOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
+
     //keep in mind, every location change will retrigger its observers
     object LocationUpdatesIfAvailable : LiveData<LocationResponseWithStatus>(
         LocationResponseWithStatus.error(NoLocationAvailableLocationResponseError())
@@ -106,7 +116,7 @@
                 // The main looper is required because the callback uses setValue, which LiveData
                 // only accepts on the main thread.
                 fusedLocationProviderClient!!.requestLocationUpdates(
-                    LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, LOCATION_TIMEOUT).build(),
+                    createHighAccuracyLocationRequest(),
                     LocationCallBack,
                     Looper.getMainLooper()
                 )
@@ -170,12 +180,7 @@
         // Stored before launching because the answer arrives later in
         // handleLocationPermissionActivityResult, not here.
         this.onResultListener = onResultListener
-        activity.locationPermissionActivityResultLauncher.launch(
-            arrayOf(
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            )
-        )
+        activity.locationPermissionActivityResultLauncher.launch(locationPermissions.toTypedArray())
     }
 
     private fun requestToTurnOnLocationServices(onResultListener: (LocationResponseWithStatus) -> Unit) {
@@ -185,9 +190,7 @@
         // Checks the settings against the same high-accuracy request the stream uses, so success
         // here means the stream can run too.
         LocationServices.getSettingsClient(activity).checkLocationSettings(
-            LocationSettingsRequest.Builder().addLocationRequest(
-                LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, LOCATION_TIMEOUT).build()
-            ).build()
+            LocationSettingsRequest.Builder().addLocationRequest(createHighAccuracyLocationRequest()).build()
         ).addOnSuccessListener {
             // Settings already satisfy the request, so the fix is fetched directly without storing
             // the listener.
@@ -244,54 +247,59 @@
      * Either coarse or fine permission counts as granted, so an approximate-only grant still
      * allows both paths.
      */
-    private fun isLocationPermissionGranted(context: Context): Boolean = ContextCompat.checkSelfPermission(
-        context, Manifest.permission.ACCESS_COARSE_LOCATION
-    ) == PackageManager.PERMISSION_GRANTED ||
-            ContextCompat.checkSelfPermission(
-                context, Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
+    private fun isLocationPermissionGranted(context: Context): Boolean = locationPermissions.any {
+        ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Shared by the stream and the settings check, so both always ask for the same accuracy and
+     * interval.
+     */
+    private fun createHighAccuracyLocationRequest(): LocationRequest =
+        LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, LOCATION_TIMEOUT).build()
 
     fun handleLocationPermissionActivityResult(permissions: Map<String, Boolean>) {
 
         val activity = Application.activity ?: return
         val preferences = SharedPreferences(activity)
 
-        // A permission missing from the result map counts as denied.
-        val newLocationSetting = permissions.getOrDefault(Manifest.permission.ACCESS_FINE_LOCATION, false)
-        val newCoarseLocationSetting = permissions.getOrDefault(Manifest.permission.ACCESS_COARSE_LOCATION, false)
         // Clears a callback that the settings dialog may have left registered, so it does not run
         // again after this result.
         activity.removeOnAppReturnedToForegroundCallback(this)
 
-        if (!newCoarseLocationSetting && !newLocationSetting) {
-
-            preferences.disableAskingForLocationPermissionForCurrentVersion()
-            val shouldShowRequestPermissionRationale = activity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
-                || activity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)
-
-            // Example: on a first denial the rationale flag is true, so it is stored and an error
-            // is returned. On a later denial the flag is stored as true but the rationale is now
-            // false, so the settings dialog is shown instead.
-            if (preferences.shouldShowRequestPermissionRationaleWasTrueBefore && !shouldShowRequestPermissionRationale) onResultListener?.let { showToGoToLocationSettingsDialog(it) }
-            else {
-
-                if (shouldShowRequestPermissionRationale) preferences.shouldShowRequestPermissionRationaleWasTrueBefore = true
-                // Uses the private helper, so the pending caller is answered once and the slot
-                // emptied.
-                onResultListener(LocationResponseWithStatus.error(PermissionDeniedLocationResponseError()))
-            }
-        }
+        // A permission missing from the result map counts as denied.
+        if (locationPermissions.any { permissions.getOrDefault(it, false) }) handleLocationPermissionGranted(preferences)
+        else handleLocationPermissionDenied(activity, preferences)
+    }
+
+    private fun handleLocationPermissionGranted(preferences: SharedPreferences) {
+
+        preferences.enableAskingForLocationPermissionForCurrentVersion()
+        preferences.shouldShowRequestPermissionRationaleWasTrueBefore = false
+
+        // Permission is now granted, so the flow continues with the settings check and may
+        // still show the enable-location dialog.
+        onResultListener?.let { getCurrentPositionAfterLocationServicesPermitted(true, it) }
+
+        // Starts any stream that was waiting for permission.
+        LocationUpdatesIfAvailable.initialize()
+    }
+
+    private fun handleLocationPermissionDenied(activity: Activity, preferences: SharedPreferences) {
+
+        preferences.disableAskingForLocationPermissionForCurrentVersion()
+        val shouldShowRequestPermissionRationale = locationPermissions.any { activity.shouldShowRequestPermissionRationale(it) }
+
+        // Example: on a first denial the rationale flag is true, so it is stored and an error
+        // is returned. On a later denial the flag is stored as true but the rationale is now
+        // false, so the settings dialog is shown instead.
+        if (preferences.shouldShowRequestPermissionRationaleWasTrueBefore && !shouldShowRequestPermissionRationale) onResultListener?.let { showToGoToLocationSettingsDialog(it) }
         else {
 
-            preferences.enableAskingForLocationPermissionForCurrentVersion()
-            preferences.shouldShowRequestPermissionRationaleWasTrueBefore = false
-
-            // Permission is now granted, so the flow continues with the settings check and may
-            // still show the enable-location dialog.
-            onResultListener?.let { getCurrentPositionAfterLocationServicesPermitted(true, it) }
-
-            // Starts any stream that was waiting for permission.
-            LocationUpdatesIfAvailable.initialize()
+            if (shouldShowRequestPermissionRationale) preferences.shouldShowRequestPermissionRationaleWasTrueBefore = true
+            // Uses the private helper, so the pending caller is answered once and the slot
+            // emptied.
+            onResultListener(LocationResponseWithStatus.error(PermissionDeniedLocationResponseError()))
         }
     }
 
